A player can challenge someone who is not in the arena or is already mid-fight. The invite is stored, the target gets a request they cannot act on, and the challenger stays blocked until the invite expires. Such challenges should be refused at once, with a configurable explanation.

When an arena player right-clicks another player while holding a Challange item, the handler goes straight into the convites logic. Only the accept path checks whether the target is usable: it requires the inviter to be in jogadores and not in lutadores, and otherwise does nothing silently. Both invite-creating paths store an entry in convites and types and send Requeset/Requeset2 without looking at the target's state. Example today: with lutadores {A:C}, B clicks A holding a kit item. The result is convites {B:A} and types {B:kit}, and A is told about a challenge mid-fight. B then gets Messages.Delay on every further attempt until the Delay task expires. A target who never joined the arena can also be invited the same way.

I want one availability check ahead of all three paths, rather than copying the condition into each invite branch. The existing accept guard is that same condition, so it becomes redundant and can go. Its comment, which says the accept is "ignored", would be false anyway, because the clicker now gets a message. The test "key or value in lutadores" already appears in Drop and Damage. I add a small EmLuta(name) helper next to Accept and use it in the new check, keeping the naming style of the other methods.

The message comes from Messages.Busy via getString with a fallback text, so existing config files without the key keep working instead of throwing on a null string. It gets the usual & to § conversion, and $1 is the target's name. Under the new code, the same example gives no convites or types entry, A receives nothing, and B immediately gets the Busy text with $1 = A. A valid accept, where B clicks an idle arena player A who has convites {A:B}, still reaches Accept(A, B, kit, false) exactly as before.

The clicker's own fight state stays unchecked, as it is today. A test should pin down three things. Clicking a fighting target or a non-arena target leaves convites and types unchanged and sends Busy. A normal invite still creates both entries. A reciprocal click on an idle inviter still calls Accept with the inviter first.

@@ -155,6 +155,13 @@
 			player2.sendMessage(config.getString("Messages.Random2").replace("&","§").replace("$1", player1.getName()));
 		}
 	}
+	/**
+	 * True when the named player is either side of a pair in lutadores.
+	 */
+	boolean EmLuta(String name) {
+		return lutadores.containsKey(name) || lutadores.containsValue(name);
+	}
+
 	@EventHandler
 	public void Join(PlayerJoinEvent e) {
 		// Hides the new arrival from every player currently in the hide list.
@@ -569,19 +576,22 @@
 				if (config.getConfigurationSection("Challange")
 						.contains(p.getItemInHand().getItemMeta()
 								.getDisplayName())) {
+					// A target outside the arena or already in a fight cannot be challenged or
+					// accepted; nothing is stored and the clicker gets Messages.Busy, with $1 as
+					// the target's name.
+					if (!jogadores.contains(target) || EmLuta(target.getName())) {
+						p.sendMessage(config.getString("Messages.Busy", "&cEste jogador nao esta disponivel.")
+								.replace("&", "§").replace("$1", target.getName()));
+						return;
+					}
 					// If the target has already challenged this player, clicking them accepts the
-					// challenge while the target is still in the arena and not fighting. If the target
-					// challenged someone else, a new invite from this player is created instead.
+					// challenge. If the target challenged someone else, a new invite from this
+					// player is created instead.
 					if (convites.containsKey(target.getName())) {
 						if (convites.get(target.getName()).equalsIgnoreCase(p.getName())) {
-							if (jogadores.contains(target) && !lutadores.containsKey(target.getName())
-									&& !lutadores.containsValue(target.getName())) {
-								// Accept gets the target first because the target is the inviter,
-								// so the inviter takes loc1 and the lutadores key. The accept is
-								// ignored if the inviter has left the arena or is already
-								// fighting.
-								Accept(target,p,types.get(target.getName()),false);
-							}
+							// Accept gets the target first because the target is the inviter,
+							// so the inviter takes loc1 and the lutadores key.
+							Accept(target,p,types.get(target.getName()),false);
 						} else {
 							// A player may have only one pending invite at a time; a second
 							// attempt gets the Delay message instead.
